When a runtime permission request is refused, the pages only learn "denied". They cannot tell which of several requested permissions was refused. They also cannot tell whether the user ticked "don't ask again", and in that case asking again does nothing. The pages offer the system settings screen, but they cannot tell when that is the only remaining route and when a plain retry would still work.

Pages should be able to opt in to a richer denial report: the refused permissions and whether any of them is blocked for good. Existing pages must keep working unchanged.

Today `requestPermissions` checks each permission with `ContextCompat.checkSelfPermission`. If all are held it calls `onGranted` straight away. Otherwise it stores the callback in a static `SparseArray` under the request code and asks the system. `onRequestPermissionsResult` takes the callback out and walks `grantResults`. If the array is non-empty and every entry is granted it calls `onGranted`, otherwise `onDenied`. The callback learns nothing more than that one bit. Everything that made the decision is thrown away: which index failed, and whether the system would still show the dialog again.

The "don't ask again" case is the one that matters. After a refusal, `ActivityCompat.shouldShowRequestPermissionRationale` returns false for a permission the user has blocked permanently. For such a permission a fresh `requestPermissions` call returns a denial without any dialog. The pages already call `openAppSettings` from their denial handlers, but they have no basis for choosing between a retry and the settings screen. Answering that needs an `Activity`, and the result method does not receive one. So the pending entry has to remember the activity together with the callback.

I will not add a method to `PermissionCallback`. Every page implements it as an anonymous class, so a new abstract method would break them all. Default interface methods depend on the desugaring setup, which I would rather not rely on here. Instead I add a sub-interface, `DetailedPermissionCallback`, that extends `PermissionCallback`. It declares `onDenied(String[] deniedPermissions, boolean permanentlyDenied)`. On a denial, the result handler checks with `instanceof`. Detailed callbacks get the rich call and no longer get the plain `onDenied()`. Plain callbacks get exactly what they get today. A page opts in by switching the interface it implements, and nothing else changes for the others.

The static array now holds a small private `PendingRequest` with the callback and a `WeakReference` to the activity. The weak reference keeps the pending entry itself from pinning the page. It does not fix the fact that an anonymous callback probably already holds its outer activity; that is outside this change. If the reference is cleared by the time the result arrives, I cannot ask about rationale, so `permanentlyDenied` stays false. A retry is the harmless guess in that case. The field is private, so renaming it to `pendingRequests` affects no caller.

The grant loop becomes indexed so it can collect `permissions[i]` for each refused entry. It keeps a separate `allGranted` flag that starts as `grantResults.length > 0`, exactly as now. Two details matter here. An empty result array with an empty permission array must still count as a denial, not as an accidental grant because the denied list is empty. And an index past the end of `permissions` is simply not collected, which avoids an out-of-bounds read. The grant/deny decision itself is unchanged for every input.

An empty `grantResults` means the system interrupted the request before the user answered. For detailed callbacks I report every requested permission as denied. I force `permanentlyDenied` to false, because nothing was refused by the user, and the rationale flag is also false for permissions that were never asked. Without that guard, an interrupted first-time request would be misread as permanently blocked. This extra work happens only on the detailed path; plain callbacks return early after `onDenied()`.

Example one: a page asks for CAMERA and RECORD_AUDIO. The results come back as granted and denied, and rationale for RECORD_AUDIO is false. Today the page gets `onDenied()`. Under the new lines a plain callback still gets `onDenied()`. A detailed callback gets `onDenied(["RECORD_AUDIO"], true)` and can go straight to `openAppSettings`. If rationale were true it would get `false` and could ask again after an explanation.

Example two: the same request is interrupted with empty results. Today the page gets `onDenied()`. Under the new lines a detailed callback gets both permissions with `permanentlyDenied` false.

Beyond the field, the new types and the result method, the imports gain `WeakReference`, `ArrayList`, `Collections` and `List`. The class comment gets a sentence about the richer callback, and `requestPermissions` stores the activity with the callback. The immediate `onGranted` path is untouched. A test should pin down several things:
- a plain callback receives only `onDenied()` for partial, full and empty denials;
- a detailed callback receives exactly the refused permissions in request order;
- the permanent flag follows the rationale answer;
- it is false for empty results and for a cleared activity reference;
- an empty pair of arrays still counts as a denial.

@@ -11,17 +11,42 @@
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Runtime permissions with a callback: the pages request through here and hand their
  * onRequestPermissionsResult back, which answers the callback waiting under that request code.
+ * A {@link DetailedPermissionCallback} also hears which permissions were refused and whether
+ * any of them can now only be granted from the system settings.
  */
 public class PermissionsUtil {
-    private static final SparseArray<PermissionCallback> pendingCallbacks = new SparseArray<>();
+    private static final SparseArray<PendingRequest> pendingRequests = new SparseArray<>();
 
     public interface PermissionCallback {
         void onGranted();
 
         void onDenied();
+    }
+
+    /**
+     * A callback that is told the refused permissions instead of the plain onDenied, and whether
+     * the user chose not to be asked again, in which case only the system settings can grant them.
+     */
+    public interface DetailedPermissionCallback extends PermissionCallback {
+        void onDenied(String[] deniedPermissions, boolean permanentlyDenied);
+    }
+
+    private static class PendingRequest {
+        final PermissionCallback callback;
+        final WeakReference<Activity> activityRef;
+
+        PendingRequest(PermissionCallback callback, Activity activity) {
+            this.callback = callback;
+            this.activityRef = new WeakReference<>(activity);
+        }
     }
 
     /**
@@ -39,28 +64,51 @@
             callback.onGranted();
             return;
         }
-        pendingCallbacks.put(requestCode, callback);
+        pendingRequests.put(requestCode, new PendingRequest(callback, activity));
         ActivityCompat.requestPermissions(activity, permissions, requestCode);
     }
 
     public static void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        PermissionCallback callback = pendingCallbacks.get(requestCode);
-        if (callback == null) {
+        PendingRequest request = pendingRequests.get(requestCode);
+        if (request == null) {
             return;
         }
-        pendingCallbacks.remove(requestCode);
+        pendingRequests.remove(requestCode);
+        PermissionCallback callback = request.callback;
         boolean allGranted = grantResults.length > 0;
-        for (int result : grantResults) {
-            if (result != PackageManager.PERMISSION_GRANTED) {
+        List<String> denied = new ArrayList<>();
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                 allGranted = false;
-                break;
+                if (i < permissions.length) {
+                    denied.add(permissions[i]);
+                }
             }
         }
         if (allGranted) {
             callback.onGranted();
+            return;
+        }
+        if (!(callback instanceof DetailedPermissionCallback)) {
+            callback.onDenied();
+            return;
+        }
+        boolean permanentlyDenied = false;
+        if (grantResults.length == 0) {
+            // The request was interrupted before the user answered, so nothing is refused for good.
+            Collections.addAll(denied, permissions);
         } else {
-            callback.onDenied();
+            Activity activity = request.activityRef.get();
+            if (activity != null) {
+                for (String permission : denied) {
+                    if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                        permanentlyDenied = true;
+                        break;
+                    }
+                }
+            }
         }
+        ((DetailedPermissionCallback) callback).onDenied(denied.toArray(new String[0]), permanentlyDenied);
     }
 
     /**
